The wait at the end of `start()` only watches for the encoder thread to report that it has started. If that thread ends first, for example because the codec fails on its first call, `start()` keeps waking every millisecond forever and never returns.

Shutdown also wakes the thread before telling it to quit, so the wake-up can be wasted.

Both waits should end as soon as the thread's state settles, and a thread that dies before starting should be reported as an error.

After launching `audioEncThread`, `start()` loops on `m_thread.isStart()` and sleeps 1 ms between checks. Only an `InterruptedException` ends that loop early. The loop never asks whether the thread is still alive. If the thread exits before it sets its started state, nothing will ever set it. The caller's thread then spins forever, waking a thousand times a second, and `start()` never returns. The caller only learns of a failure through `i_err`, so a thread that died on its first codec call is never reported.

The loop already waits on this thread, so `m_thread.join(1)` can replace `Thread.sleep(1)`. `join(1)` waits at most the same millisecond as today, but it returns at once when the thread terminates. Before each wait the loop checks `isAlive()`. When the thread is gone, the loop stops waiting and sets `i_err` to -1, but only if `isStart()` is still false.

The second `isStart()` check matters because of a race. The thread may report its start and then exit between the loop's condition and the liveness check. A successful start must not be turned into an error. A latch or a notification from the thread would avoid polling entirely, but that needs changes in `audioEncThread`. The bounded join gets the important behaviour from this class alone.

In `release()` the thread is interrupted first and `setQuit()` is called afterwards. If the thread is blocked in a sleep or wait, the interrupt probably wakes it before the quit flag is set. It then goes round its loop again, blocks again, and `join()` has to wait for a further timeout. Setting the flag first and interrupting second means the woken thread sees the flag, so shutdown is quicker. Nothing else in `release()` changes. The join still finishes before the codec is stopped, and the comment there needs to describe the new order.

On an edge case: when the thread has died early, `start()` now returns -1, but the codec has already been started and `m_thread` is set. The existing `release()` still cleans up, because joining a dead thread returns immediately. The caller probably already calls `release()` before building a new `audioenc`, so nothing more is needed there. An interrupt during the wait still breaks the loop with `i_err` left at 0, as it does today.

Two examples:
- If the thread throws on its first codec call and exits without starting, today `start()` never returns. With the change, it returns -1 within about a millisecond.
- If the thread reports started after about 5 ms, both versions return 0 after roughly that long.

A test should cover three cases: a thread that ends without starting makes `start()` return -1 promptly; a thread that starts and then exits at once still yields 0; and `release()` finishes without an extra timeout when the quit flag is set before the interrupt.

@@ -82,11 +82,19 @@
 		m_thread = new audioEncThread(mMediaCodec, m_record_cb);
 		if (m_thread != null) {
 			m_thread.start();
-			// Polls every 1 ms until the thread reports it has started, so start returns only once
-			// encoding is running; an interrupt ends the wait early.
+			// Waits on the thread itself in 1 ms slices until it reports it has started, so start
+			// returns only once encoding is running. join wakes at once if the thread ends, so a
+			// thread that exits before starting yields -1 instead of being polled for ever; an
+			// interrupt ends the wait early.
 			while(m_thread.isStart() == false){
+				if (m_thread.isAlive() == false) {
+					if (m_thread.isStart() == false) {
+						i_err = -1;
+					}
+					break;
+				}
 				try {
-					Thread.sleep(1);
+					m_thread.join(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
@@ -101,10 +109,11 @@
 	
 	public int release(){
 		if (m_thread != null) {
-			// The thread is interrupted, told to quit and then joined, so it has finished before
-			// the codec it holds is stopped and released.
+			// The thread is told to quit, interrupted and then joined, so the wake-up finds the
+			// quit flag already set and it has finished before the codec it holds is stopped and
+			// released.
+			m_thread.setQuit();
 			m_thread.interrupt();
-			m_thread.setQuit();
 			try {
 				m_thread.join();
 			} catch (InterruptedException e) {
